On the mini campaign screen the texts scroll above a fixed button, but nothing shows that they do. When a text is longer than the space above the button, it is simply cut at the edge, and a user can take the cut for the end of the message. The screen should make hidden text visible as such: text should fade softly into the background tint at the top or bottom edge whenever more of it lies beyond that edge, and appear unfaded once that end is reached. Texts that fit, the layout and the button's behaviour stay as they are.

The scroll box takes `weight(1f)`, so it gets whatever height the button leaves, and `verticalScroll` clips the texts to that height. The tint is painted on the outer column, so the area behind the texts and the area behind the button have the same colour. Where a long text is cut, there is therefore neither a line nor a change of colour. If the cut happens to fall between two lines of text, the screen looks complete although part of the message is still below.

The information needed for a cue already exists. `rememberScrollState()` returns a state whose `value` is the current offset and whose `maxValue` is the largest reachable offset. At present that state is created inline as the argument of `verticalScroll`, so nothing else can read it. I need to hold it in a local `scrollState` and give the same instance to both the scrolling and the cue.

I prefer a fade into `MiniCampaignButtonBackground` to a divider or an arrow. A divider above the button would change the look even for texts that fit, unless it were made conditional too, and an arrow needs an asset and a place in the layout. A fade needs no layout space, so the texts and the button keep their measured positions. It also suits a flat background: over empty tint it is invisible, and only glyphs near the edge lose strength.

The position in the modifier chain matters. If the drawing came after `verticalScroll`, it would belong to the moving content, and its size would be the full content height. Placed before `verticalScroll`, it sees the size of the viewport and can paint over the clipped content at fixed edges. `drawWithContent` fits this, because it calls `drawContent()` first and then lays the gradients on top. I want that ordering rule written down next to the helper, since swapping the two calls would still compile.

Reading the offset inside the draw block also keeps scrolling cheap. The state reads then happen in the draw phase, so a new offset asks for a redraw and does not recompose the function for the sake of the fade. It avoids a wrong first frame as well: `maxValue` starts as a very large number until the scroll container is measured, and drawing comes after measurement. A condition evaluated during composition could briefly report hidden text for a message that fits.

A strip that is simply on or off would pop in and out at the ends of the scroll range. I therefore limit each strip's height to the distance that can still be scrolled in that direction, with 32 dp as the upper bound. The strip then shrinks to zero as the end comes closer, and the last line is fully legible when the user arrives there. I also cap each strip at half the viewport height, so that the two strips cannot overlap when a large font or a small window leaves the box very little room.

Take a density of 2, a box 1000 px high and content 1300 px high, which makes `maxValue` 300. Today the text is cut hard at 1000 px for every offset below 300. With the fade, offset 0 gives no top strip and a bottom strip of 64 px, from 936 to 1000. At offset 280 the top strip is 64 px and the bottom strip is 20 px, and at offset 300 the bottom strip is gone. With content only 900 px high, `maxValue` is 0, both strips have zero height and the screen looks the same as now.

One detail of the gradient needs care. Its transparent end should be the tint with alpha 0 and not `Color.Transparent`, which is transparent black and can give a grey cast halfway through the gradient. The gradient's `startY` and `endY` are coordinates of the whole drawing area, not of the rectangle being filled, so the bottom strip has to run from `size.height - bottomFade` to `size.height`. The strips only span the width of the box, which is enough because the texts lie inside it.

The signature of `MiniCampaignButton` stays the same, and the new constant and helper can be private, so callers are not affected. A test should render the screen in a short container and compare the pixels at the lower edge of the scroll area at offset 0 and at the end of the range. It should also check that a tall container shows no fade at either edge, and that the button still receives its click callback.

@@ -2,10 +2,12 @@
  * Lays out a full-size tinted screen where two string-resource texts scroll inside the space left
  * above a primary button. The outer column splits its height between a weighted scroll box and the
  * button. The button therefore stays fixed at the bottom while only the texts scroll. The click
- * callback is passed straight to the button.
+ * callback is passed straight to the button. Text fades into the tint at each edge of the scroll
+ * box beyond which more text is hidden.
  */
 package app.compose3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +35,13 @@
 val MiniCampaignButtonBackground = Color(0xFFF6E3D3)
 
 /**
+ * Greatest height of the strip in which text fades out at an edge of the scroll box.
+ */
+private val ScrollFadeHeight = 32.dp
+
+/**
  * Scrollable text block on a tinted background with the call-to-action button pinned below it.
+ * The text fades out at an edge while more of it can be scrolled into view there.
  */
 @Composable
 fun MiniCampaignButton(onButtonClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -38,12 +50,14 @@
             .fillMaxSize()
             .background(MiniCampaignButtonBackground),
     ) {
+        val scrollState = rememberScrollState()
         // weight(1f) gives the box all the height the button does not take. verticalScroll lets
         // long text overflow without pushing the button off screen.
         Box(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFade(scrollState, MiniCampaignButtonBackground)
+                .verticalScroll(scrollState),
         ) {
             Column {
                 Text(
@@ -74,3 +88,31 @@
         ) {}
     }
 }
+
+/**
+ * Fades the content into [color] at each edge beyond which [scrollState] can still scroll. Must
+ * come before verticalScroll in the chain, so that it covers the viewport and not the moving content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // A strip is never taller than the distance left to scroll, so it shrinks away at the end.
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
